When a reader taps a group in this block, its detail is fetched before any screen opens, and the screen hosting the block learns nothing about that fetch. On a slow connection the tap seems dead, and if the fetch fails nothing happens at all. A host should be able to follow each fetch: when it starts, when the detail arrives and when it fails, with the group id and the error information. It should also be able to keep the usual screen from opening and open it later itself. Hosts that don't ask for this must see no difference.

The job of getGroupDetail is to turn a group id into a screen. It sends a request through ContactApi, waits for the answer, and then starts one of three activities depending on need_join and join_status. Everything between the tap and the new screen happens inside an anonymous callback, and nothing outside the adapter takes part in it. The method returns void and hands back no handle, so whoever started the fetch has no means of asking how it is going.

The failure side is the weakest part. The onError override receives a code and a text and has an empty body, and the comment above the request says openly that errors are ignored. So a failed fetch leaves the reader on the same page with no new screen, and this adapter passes nothing on. HttpRxCallback may do something of its own with errors before calling this method; that still has to be checked, but it would not help a host that wants to react.

The adapter is the wrong place to decide how waiting or failure should look. It is one block inside a page, and it does not own the page's progress view, empty state or retry button. I know of two fragments that build it, each with its own view type, and they may well want different feedback. What is missing is therefore a way for the host to hear about the fetch, and the adapter should stay free of any particular presentation.

The obvious shortcut is a toast inside onError. It is smaller, but it fixes one wording for every host, could duplicate a message shown elsewhere, and does nothing about the silent wait before the answer. Showing a dialog from the adapter has the same trouble and adds a window to manage. A listener that is absent by default covers both the wait and the failure, and leaves the pages that set nothing exactly where they are.

I settle on an OnGroupDetailListener nested in the adapter, with three methods for start, loaded and failed. Each receives the group id that was asked for. The id matters because nothing here holds back a second request while the first is still running: two quick taps can produce two starts and two answers. A host that hides its progress on the first answer would be wrong for the second, so the interface comment says to match the calls by id or count them.

The id also makes retry cheap. getGroupDetail is already public and takes exactly that string, so a host that receives a failure can offer a button and call the method again with the id it was given. No separate retry support is needed. For the anonymous callback to use the id, the parameter becomes final, which keeps the code valid at any Java language level and is invisible to anyone calling the method.

The loaded method returns a boolean. Without it a host could watch but not intervene, and by the time it heard the news a new activity would already be on its way. Returning true means the host has taken over and the adapter opens nothing; returning false keeps the normal behaviour. I ask the listener before starting any activity, so a host can also clear its progress indicator while its page is still in front.

Taking over is only useful if the host can still reach the normal destination afterwards, for instance once a confirmation has been answered. The choice between the three screens currently sits inside the success callback, where nobody else can call it. I move it as it stands into a public openGroupDetail that takes the fetched detail. The alternative is for each host to copy the need_join and join_status rules, and those copies would drift apart from this one.

Take group "42", whose detail comes back with need_join 0 and join_status 1. Today the callback starts ContactGroupJionedDetailActivity with the detail's own id under KEY_ID. With no listener set, the new lines skip both null checks and openGroupDetail starts the same activity with the same extra. With a listener that returns false the result is again that activity, preceded by a start call and a loaded call. With a listener that returns true, no activity starts.

Now let the fetch for "42" fail with code 500 and some error text. Under the present lines onError runs its empty body and that is the end of it. Under the new lines a registered listener receives "42", 500 and the same text, unaltered, and still no screen opens. With no listener the method again does nothing. I pass code and text through without interpreting them, because this file gives no meaning to particular codes.

One question is whether to remember the listener when the request starts or to read the field when the answer comes. The request is tied to mContext as a LifecycleProvider, and the hosts I know of are fragments that pass their context in, so a request can probably outlive a fragment's view. Reading the field at delivery lets such a host set null when its view goes away and hear nothing further. The price is that a listener set halfway may get an answer without a start, which is acceptable.

The lifecycle binding has another consequence worth writing down. If the context's lifecycle ends before the answer arrives, the request is probably dropped, and then neither loaded nor failed follows the start. That does little harm to a progress view on the page, since the page is going away too, but a host should not keep longer-lived state that depends on a closing call. I note this on the start method so that nobody relies on strict pairs.

Compatibility is simple. The constructor is untouched, so the fragments that create the adapter with a context and a view type keep compiling and, having set no listener, keep their behaviour. getGroupDetail keeps its name and argument type. Two comments need attention: the class comment should mention the listener, and the remark that errors are ignored would become false, so it now says a failed fetch opens no screen and is only reported to the listener.

A test should pin the default first: with no listener, need_join 0 with join_status 1, need_join 0 with join_status 0, and need_join 1 each start their own activity with the id under KEY_ID. Then, with a listener, it should check that start precedes the answer, that true suppresses the activity and false does not, and that a failure delivers id, code and text once. A last case clears the listener between start and answer and expects no further call, while the normal screen still opens.

@@ -4,8 +4,10 @@
  * ContactGroupAdapter, fills it from the container's list and wires item taps: after the login
  * check, a group with pop_vip 1 opens the VIP purchase screen and any other group calls
  * getGroupDetail. getGroupDetail fetches the group through ContactApi, tied to the context's
- * lifecycle, and opens one of three screens chosen by need_join and join_status. The constructor
- * and request casts mean the context must implement both IBaseView and LifecycleProvider.
+ * lifecycle, and opens one of three screens chosen by need_join and join_status. A host can set an
+ * OnGroupDetailListener to hear when that fetch starts, succeeds or fails, and to keep the screen
+ * from opening. The constructor and request casts mean the context must implement both IBaseView
+ * and LifecycleProvider.
  */
 package com.pelmeto.liao.module.cldaxue.adapter;
 
@@ -47,6 +49,32 @@
 
 public class HomeAdapterNight extends BaseDelegateAdapter<ContactContainer> {
 
+    /**
+     * Follows every fetch made by getGroupDetail. Fetches may overlap, so a host that shows
+     * progress should match the calls by id or count them.
+     */
+    public interface OnGroupDetailListener {
+
+        /**
+         * The fetch for this group is about to be sent. If the context's lifecycle ends before the
+         * answer arrives, neither of the other methods may follow.
+         */
+        void onGroupDetailStart(String id);
+
+        /**
+         * The detail has arrived and no screen has been opened yet.
+         *
+         * @return true if the host takes over and no screen should open; it can still call
+         * openGroupDetail later. false to open the usual screen.
+         */
+        boolean onGroupDetailLoaded(String id, ContactGroupDetailBean data);
+
+        /**
+         * The fetch failed and no screen opens. Calling getGroupDetail with the id tries again.
+         */
+        void onGroupDetailFailed(String id, int code, String error);
+    }
+
     public HomeAdapterNight(Context context, int viewType) {
         super(context, viewType);
         mContactPresenter = new ContactPresenter((IBaseView) context, (LifecycleProvider) context);
@@ -60,6 +88,11 @@
     }
 
     private ContactPresenter mContactPresenter;
+    /**
+     * Null unless the host sets one. Read at each callback, so clearing it also silences fetches
+     * that are still running.
+     */
+    private OnGroupDetailListener mOnGroupDetailListener;
     /**
      * Set after the divider is first added; the flag belongs to the adapter, so later binds,
      * including rebinds of the same view, add no further divider decorations.
@@ -114,9 +147,36 @@
     }
 
 
-    public void getGroupDetail(String id) {
-        // The request is bound to mContext as a LifecycleProvider; errors are ignored, so a failed
-        // fetch opens no screen.
+    /**
+     * Sets the listener that follows group detail fetches; null removes it.
+     */
+    public void setOnGroupDetailListener(OnGroupDetailListener listener) {
+        mOnGroupDetailListener = listener;
+    }
+
+    /**
+     * Opens the screen for a fetched group. need_join 0 with join_status 1 opens the joined-detail
+     * screen, need_join 0 with any other status opens the joining-detail screen, and any nonzero
+     * need_join opens the option-fill screen; all three receive the group id under KEY_ID.
+     */
+    public void openGroupDetail(ContactGroupDetailBean data) {
+        if (data.getNeed_join() == 0) {
+            if (data.getJoin_status() == 1) {
+                mContext.startActivity(new Intent(mContext, ContactGroupJionedDetailActivity.class).putExtra("KEY_ID", data.getId()));
+            } else {
+                mContext.startActivity(new Intent(mContext, ContactGroupJioningDetailActivity.class).putExtra("KEY_ID", data.getId()));
+            }
+        } else {
+            mContext.startActivity(new Intent(mContext, ContactGroupOptionFillActivity.class).putExtra("KEY_ID", data.getId()));
+        }
+    }
+
+    public void getGroupDetail(final String id) {
+        if (mOnGroupDetailListener != null) {
+            mOnGroupDetailListener.onGroupDetailStart(id);
+        }
+        // The request is bound to mContext as a LifecycleProvider; a failed fetch opens no screen
+        // and is only reported to the listener.
         HttpRxServer.addRequest(
                 RetrofitFactory.create(ContactApi.class).getGroupDetail(id),
                 (LifecycleProvider) mContext,
@@ -126,24 +186,21 @@
 
                         ContactGroupDetailBean data = response.getData();
 
-                        // need_join 0 with join_status 1 opens the joined-detail screen, need_join
-                        // 0 with any other status opens the joining-detail screen, and any nonzero
-                        // need_join opens the option-fill screen; all three receive the group id
-                        // under KEY_ID.
-                        if (data.getNeed_join() == 0) {
-                            if (data.getJoin_status() == 1) {
-                                mContext.startActivity(new Intent(mContext, ContactGroupJionedDetailActivity.class).putExtra("KEY_ID", data.getId()));
-                            } else {
-                                mContext.startActivity(new Intent(mContext, ContactGroupJioningDetailActivity.class).putExtra("KEY_ID", data.getId()));
-                            }
-                        } else {
-                            mContext.startActivity(new Intent(mContext, ContactGroupOptionFillActivity.class).putExtra("KEY_ID", data.getId()));
+                        // The listener hears first, so it can clear its progress or keep the
+                        // screen from opening.
+                        if (mOnGroupDetailListener != null
+                                && mOnGroupDetailListener.onGroupDetailLoaded(id, data)) {
+                            return;
                         }
+                        openGroupDetail(data);
 
                     }
 
                     @Override
                     public void onError(int code, String error) {
+                        if (mOnGroupDetailListener != null) {
+                            mOnGroupDetailListener.onGroupDetailFailed(id, code, error);
+                        }
 
                     }
                 });
